Starting or stopping playback or recording from a script can fail inside the player rather than through a return code, for example when the shared player cannot be reached or the native layer throws. Today `startPlay`, `stopPlay`, `startRecord` and `stopRecord` then never answer their callback, so the script waits forever with no idea what went wrong. These four calls should always answer a supplied callback. On failure the callback should get a readable description of which call failed and why. Successful calls must still deliver the player's integer code unchanged.

Each of `startPlay`, `stopPlay`, `startRecord` and `stopRecord` follows the same shape. It fetches the shared player through `getPlayer()`, calls the matching player method, stores the integer in `result`, and invokes the callback with it if one was passed. Nothing sits between the player call and the callback. If `getPlayer()` or the player method throws, control leaves the method before `jsCallback.invoke` is reached.

For a script this is the worst kind of failure. The script bridge probably catches the exception and logs it natively, but the script-side callback is never answered. A page that waits on `startPlay`'s callback before updating its UI or starting a recording just stalls. It gets no signal that the call failed, and nothing says which call failed.

I want a supplied callback to always receive an answer from these four calls. The successful path must stay exactly as it is: the integer code from the player goes back untouched. Only the exceptional path changes. I wrap the single player call in a try block that catches `RuntimeException`. A checked exception cannot come out of these calls, and catching `Throwable` would swallow errors the process should not try to survive. The catch hands the exception, the callback and the method name to one private helper and then returns.

The helper builds a fastjson `JSONObject`, which the file already imports, with two keys. `method` names the call that failed. `error` holds the exception message, or the exception's simple class name when the message is null, so a bare `NullPointerException` still says something. I considered answering with a fixed negative integer so the callback's type never changes. That code could clash with the player's own negative return codes and would tell the script nothing more than silence does. A structured object is easy for a script to tell apart from a number and carries the reason.

The case without a callback needs care. Today the exception simply propagates. A script that passed no callback has no way to receive a failure object, so the helper rethrows the same exception when `jsCallback` is null. That keeps the present behaviour for those callers instead of silently swallowing a real failure. The comment in `startPlay` that describes how the return code is sent back must grow to cover the failure case, otherwise it becomes incomplete. I keep the scope to these four start and stop methods because they are the ones a page most likely blocks on. The other callback methods keep their current shape.

Take `startPlay` with a valid URL, where the player returns 0. Under the present lines and the new lines alike, the callback is invoked once with 0. Now suppose the player throws a `NullPointerException` with no message. Today the callback is never invoked and the exception leaves the method. With the change, the callback is invoked once with an object whose `method` is `"startPlay"` and whose `error` is `"NullPointerException"`, and the method returns normally. If the same failure happens in `stopRecord` called with a null callback, the exception propagates exactly as it does now.

A script consuming these callbacks now has to check whether the value is a number or an object. Until now it could only ever receive a number, and in the failure case nothing at all, so existing handlers that only compare numbers will see an object they do not recognise. That is still better than waiting forever. The change is worth documenting for plugin users. No manager code and no registration code needs to change. The component is still registered the same way and its method names and parameters stay identical.

A test should stub the player so that each of the four methods throws. It should assert that the callback is invoked exactly once with an object carrying the right `method` value and a non-empty `error`. It should check that a null message falls back to the class name, and that with a null callback the original exception instance is rethrown. A second case should confirm that on success the callback still receives the bare integer from the player.

@@ -47,8 +47,15 @@
     @JSMethod
     public void startPlay(String playUrl, int playType, JSCallback jsCallback) {
         // The player's integer return code is sent back unchanged; with a null callback the result
-        // is discarded.
-        Integer result = getPlayer().startPlay(playUrl, playType);
+        // is discarded. If the player call throws, the callback receives a failure description
+        // instead, and without a callback the exception propagates.
+        Integer result;
+        try {
+            result = getPlayer().startPlay(playUrl, playType);
+        } catch (RuntimeException e) {
+            reportFailure(jsCallback, "startPlay", e);
+            return;
+        }
         if (jsCallback != null) {
             jsCallback.invoke(result);
         }
@@ -56,7 +63,13 @@
 
     @JSMethod
     public void stopPlay(boolean isNeedClearLastImg, JSCallback jsCallback) {
-        Integer result = getPlayer().stopPlay(isNeedClearLastImg);
+        Integer result;
+        try {
+            result = getPlayer().stopPlay(isNeedClearLastImg);
+        } catch (RuntimeException e) {
+            reportFailure(jsCallback, "stopPlay", e);
+            return;
+        }
         if (jsCallback != null) {
             jsCallback.invoke(result);
         }
@@ -163,7 +176,13 @@
 
     @JSMethod
     public void startRecord(int recordType, JSCallback jsCallback) {
-        Integer result = getPlayer().startRecord(recordType);
+        Integer result;
+        try {
+            result = getPlayer().startRecord(recordType);
+        } catch (RuntimeException e) {
+            reportFailure(jsCallback, "startRecord", e);
+            return;
+        }
         if (jsCallback != null) {
             jsCallback.invoke(result);
         }
@@ -171,7 +190,13 @@
 
     @JSMethod
     public void stopRecord(JSCallback jsCallback) {
-        Integer result = getPlayer().stopRecord();
+        Integer result;
+        try {
+            result = getPlayer().stopRecord();
+        } catch (RuntimeException e) {
+            reportFailure(jsCallback, "stopRecord", e);
+            return;
+        }
         if (jsCallback != null) {
             jsCallback.invoke(result);
         }
@@ -202,4 +227,20 @@
     private TXLivePlayer getPlayer() {
         return TXSmartPlayerManager.getInstance().getTXLivePlayer();
     }
+
+    /**
+     * Answers the script when a player call throws instead of leaving its callback unanswered. The
+     * callback receives an object naming the failed method and the reason; without a callback the
+     * exception propagates as before.
+     */
+    private void reportFailure(JSCallback jsCallback, String method, RuntimeException e) {
+        if (jsCallback == null) {
+            throw e;
+        }
+        JSONObject error = new JSONObject();
+        error.put("method", method);
+        String message = e.getMessage();
+        error.put("error", message != null ? message : e.getClass().getSimpleName());
+        jsCallback.invoke(error);
+    }
 }
